Error reporting through showError breaks down in a few awkward cases. If a worker thread without a Looper is the first to touch the class, the class fails to load and the real error is lost. An exception with an empty message gives a toast ending in a bare ": ", and one with no message hides a useful message held by its cause. A context of an anonymous class is logged under an empty tag. Errors should be reportable from any thread, with toasts on the main thread, readable text and a usable tag. Ordinary calls should read as before.

The most serious weakness is the shared handler. It is built with the no-argument Handler constructor in a static field, so it takes the Looper of whichever thread first initializes the class. On the main thread that is harmless. On a plain worker thread there is no Looper, the constructor throws, and because this happens during static initialization the caller gets an ExceptionInInitializerError. Every later use of the class in that process then fails too, even from the main thread. A method meant to report a failure ends up replacing it with a more confusing one.

There is a quieter variant. If the first thread does have its own Looper, such as a HandlerThread, the handler binds to that one. Toasts then run there, and once that Looper quits, posted toasts are dropped without any sign to the user. The existing comment on the field describes this binding accurately, so it has to be rewritten along with the behaviour.

Binding the handler to Looper.getMainLooper() settles both cases. I prefer this to creating the handler lazily inside showError, because a lazy handler would still depend on the calling thread and would only move the crash from class loading to the first report. Calling Looper.prepare() on the caller's thread is worse, since nothing would run that loop. The field stays public, static and of the same type, so any code that reaches for it still compiles. If something elsewhere posts its own work to it, that work now always lands on the main thread, which is probably what it already expects.

The second gap is the detail added to the toast. The present condition only asks whether error.getMessage() is non-null. An exception created with an empty string passes that test, so "Load failed" becomes "Load failed: " with nothing after the colon. An exception whose message is null goes to the other branch, and its toast is just "Load failed", even when its cause explains exactly what went wrong. The log has the stack trace in both situations, but the person looking at the screen does not.

I want one rule for both: take the first message that is neither null nor blank, starting with the error itself and then walking its causes. With new RuntimeException(null, new IOException("timeout")) the present lines toast "Load failed", and the new ones toast "Load failed: timeout". With new IOException("") and no cause, the present lines toast "Load failed: ", and the new ones toast "Load failed". An error with its own text, such as new IOException("timeout"), gives "Load failed: timeout" both ways, because the search stops at the first throwable.

When nothing in the chain has a message I leave the toast as the caller's plain text. Appending the exception's class name is tempting, but it means little to a user and would alter toasts that read fine today. I also leave alone a wrapper built from only a cause, whose message in the standard Throwable is the cause's toString(). That text is clumsy but not blank, and shortening it would change output for errors that already report something.

Cause chains can loop: initCause refuses a direct self-reference, but two exceptions can still name each other. If neither has a message, an unbounded walk would hang the reporting thread. A small limit on the throwables examined is enough, and ten is deeper than any chain I expect here. I choose a counter over a set of visited throwables because it is simpler and needs no allocation while handling an error.

The last case is the log tag. getSimpleName() returns an empty string for an anonymous class, for example an anonymous ContextWrapper, so the entry cannot be filtered by tag. The class already has a TAG constant, "SessionCreator", which is a sensible fallback. Named contexts keep their own class name as the tag. The comment at the top that describes the tag and the handler needs to mention both the fallback and the main thread. The logged message itself stays the plain text, because the detail is still appended only after the log call.

Tests should pin down four things. A first call from a thread without a Looper must not throw, and its toast must run on the main thread. An empty message must leave no trailing colon, and a message found only in a cause must be shown. A looping chain without messages must return. An anonymous context must log under TAG, while a named one keeps its own name. These need an Android runtime or a simulated one, since Handler, Looper, Log and Toast are all involved.

@@ -2,13 +2,15 @@
  * Creates and configures an AR session for an activity, and reports errors as log entries plus
  * toasts. A config built from the session receives the LATEST_CAMERA_IMAGE and FIXED_FOCUS values
  * and an optional plane-finding mode before the session takes it. showError logs under the
- * context's class name and queues a short toast on a shared handler.
+ * context's class name, or under TAG when that name is empty, and queues a short toast on a
+ * shared handler of the main thread.
  */
 package app.ar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,10 +22,16 @@
 
     public static final String TAG = "SessionCreator";
     /**
-     * new Handler() binds to the Looper of the thread that first initializes this class, so every
-     * toast from showError runs on that thread.
+     * Bound to the main Looper, so this class can be initialized from any thread, including a
+     * worker without a Looper, and every toast from showError runs on the main thread.
      */
-    public static Handler handler = new Handler();
+    public static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Upper bound on the throwables examined for a message, the error itself included, in case a
+     * cause chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Returns {session, config} as an Object[], so callers cast index 0 to ARSession and index 1
@@ -59,12 +67,13 @@
 
     //弹出Toast信息
     public static void showError(Context context,String errorMessage, Throwable error) {
-        String tag = context.getClass().getSimpleName();
-        if(error != null && error.getMessage() != null){
+        String tag = logTag(context);
+        String detail = findMessage(error);
+        if(detail != null){
             Log.e(tag, errorMessage, error);
             // The message is appended only after logging, so the log keeps the plain text while
             // "Load failed" with cause message "timeout" toasts as "Load failed: timeout".
-            errorMessage += ": " + error.getMessage();
+            errorMessage += ": " + detail;
         }else if(error != null){
             Log.e(tag, errorMessage, error);
         }else{
@@ -80,4 +89,29 @@
             }
         },0);
     }
+
+    /**
+     * Returns the simple name of the context's class, or TAG for an anonymous class, whose simple
+     * name is an empty string.
+     */
+    private static String logTag(Context context) {
+        String name = context.getClass().getSimpleName();
+        return name.isEmpty() ? TAG : name;
+    }
+
+    /**
+     * Returns the first message that is neither null nor blank, looking at the error itself and
+     * then at its causes, or null if there is none. A null error has no message.
+     */
+    private static String findMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
